The clock checks can print a line that matches no reading they took. When the clock is not below the baseline on the first look, they look again before deciding, so a step back in between is announced as time moving forward. Each check should judge one fresh reading, with its wording unchanged.

The checks also only cover an instant, so a clock that is reset or drifts between calls goes unseen. I want to watch the clock for a chosen positive number of milliseconds, see each sudden jump with its size, and get a closing summary. Interrupting should end the watch early.

Every one of the eight checkClockDirection methods has the same shape. It saves System.currentTimeMillis() in passiveHandlerClocker, calls the clock again inside the if, and, when that reading is not below the baseline, calls it once more inside the else if. The final else is therefore reached by elimination from two different readings, and no single reading is ever tested against all three outcomes.

That matters in exactly the situation these methods exist for. Take a baseline of 7000, a first fresh reading of 7000 and a second of 6999. The first test is false because 7000 is not less than 7000, the second is false because 6999 is not equal to 7000, and the else prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one reading, the 7000 is compared with 7000 and the line is "Time stood still!", which is true of what was measured.

The opposite mix is just as misleading. With a baseline of 7000 and fresh readings of 7001 and then 7000, the present lines print "Time stood still!", even though the clock went ahead and came back. Judging only the 7001 gives "Ok, time still moving forward". The single reading cannot tell the whole story of that moment, but it never contradicts itself.

The smallest repair would be a second local variable in each of the eight bodies. I prefer to move the decision into one place, because the three-way choice is what went wrong and it currently stands eight times. A static describeDirection takes the baseline and the fresh reading and returns the text, and each method keeps its own baseline and prints the result. The three messages stay character for character, and so do the public method names and signatures.

Returning the text instead of printing inside the helper has a practical benefit. A step backwards cannot be produced on demand from a test without touching the machine's clock, whereas describeDirection can simply be called with 7000 and 6999. I leave it package-private, since it is there for this class and its tests and not as something new for the rest of the program.

One visible effect of the repair is that the mix of lines may shift a little. Today a tie on the first look followed by a tick on the second prints the forward message; after the change the tie alone decides, so "Time stood still!" probably appears slightly more often. That is the honest answer for two readings taken back to back, and it is the behaviour being asked for.

Even a correct instant check has a narrow view. Baseline and fresh reading are normally taken almost together, so a clock that is set back an hour a second later leaves no trace: the next call saves a new baseline that already includes the change. The class comment promises to detect a clock doing something funny, and for that the probe has to stay around for a while and have something independent to compare with.

System.nanoTime() is the natural reference, because it measures elapsed time and does not follow changes made to the system clock. The new watchClock method records both clocks at the start, sleeps in intervals of at most 100 ms, and after each sleep works out how far the wall clock is from where the elapsed time says it should be. The difference between two successive offsets is the shift for that interval. Comparing wall clock readings only with each other would miss jumps ahead, and would also miss a step back that is smaller than the interval.

Suppose a watch of 1000 ms during which the clock is set back by 3600000 ms shortly before the reading at 500 ms. The offset goes from 0 to -3600000 there, so the method prints "Clock jumped back 3600000 ms after 500 ms". If nothing else happens and the watch ends at 1000 ms, the closing line is "Watched 1000 ms, sudden shifts: 1, clock offset: -3600000 ms". Calls to the present checks on either side of that moment would each see an ordinary pair of readings.

Gradual drift needs separate thought. If the clock loses 10 ms in each interval, no single shift passes the 50 ms tolerance and no jump is printed, but the offset after ten intervals is -100 and the closing line shows it. I compute offsets from the start values and not from interval to interval, so that truncating nanoseconds to milliseconds does not add up over a long watch. An offset of a millisecond or so is only rounding, and the comment should say so.

The tolerance exists because the two clocks are read one after the other. If the thread is paused between those calls for longer than 50 ms, the method can report a jump that did not happen, probably followed by one in the opposite direction at the next reading. A smaller tolerance would make that more frequent, and a much larger one would hide real corrections. What nanoTime does while a machine is suspended depends on the platform, so waking up may show as a jump ahead; for a diagnostic probe I find that acceptable.

The length of the watch is measured with nanoTime too. If the loop were timed by the wall clock, setting the clock back an hour would make it run an hour too long, which would be an embarrassing fault in this method of all places. The last sleep is shortened to what remains, so a duration of 30 sleeps at most 30 ms and not a full interval, though the scheduler may still stretch it. A duration of zero or less has nothing to observe and is rejected with an IllegalArgumentException.

For interruption I want the caller to get what has been seen so far. The catch marks the watch as interrupted, the current reading is still taken and compared, the loop ends, the closing line is printed with the shorter time, and the interrupt flag is set again at the end. Wrapping the exception in a RuntimeException would throw away the summary, and swallowing it without restoring the flag would hide the request from the caller's thread.

Tests should pin describeDirection at 6999, 7000 and 7001 against a baseline of 7000, and describeShift with one negative and one positive value so that the sign becomes the right word and the size is printed without a minus. For watchClock itself, a short watch should end with one closing line, a duration of 0 should be refused, and an already interrupted thread should return promptly with its flag still set. The comments that speak of several fresh readings, at the top and inside checkClockDirection1, have to change along with the code because they describe the old double look.

@@ -4,13 +4,15 @@
  * one that loops ten times without effect, and a static greeting, each repeated under numbered
  * names. With no shared state, any method can be called alone, in any order, from any instance.
  * Clock checks print a single line chosen by comparing a saved reading in passiveHandlerClocker
- * with fresh readings.
+ * with one fresh reading. A separate watch method runs for a time the caller chooses and compares
+ * the clock with System.nanoTime, so it also notices changes that fall between two such checks.
  */
 package app.ui.diagnostics2;
 
 /**
  * Helper class to detect if system clock is doing 
- * something funny
+ * something funny, either between two adjacent readings
+ * or in the course of a longer watch
  *
  */
 public class ClockProbe5 {
@@ -52,23 +54,9 @@
 	  * Reports whether the clock went backwards, stood still or moved forward
 	  */
 	public void checkClockDirection1() {
-		// Saved baseline; each test below calls System.currentTimeMillis afresh, so one or two
-		// further readings are taken.
-		long passiveHandlerClocker = System.currentTimeMillis();
-		// With baseline 7000 and a reading of 6999, meaning the clock stepped back, this first
-		// branch prints and no further reading is taken.
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			// Only reached when the first new reading was not below the baseline and the equality
-			// test's own reading is exactly 7000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Any other second reading, such as 7001, prints the forward message.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Saved baseline; exactly one further reading is taken and it alone decides the message.
+		long passiveHandlerClocker = System.currentTimeMillis();
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	/**
 	 * A new Date on every call, holding the milliseconds at construction time; the caller owns and
@@ -79,27 +67,11 @@
 	}
 	public void checkClockDirection2() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	public void checkClockDirection3() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	/**
 	 * Iterates i from 0 through 9 with an empty body and leaves no output or state.
@@ -208,15 +180,7 @@
 	 */
 	public void checkClockDirection4() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	public java.util.Date currentDate3() {
 		return new java.util.Date();
@@ -237,15 +201,7 @@
 	}
 	public void checkClockDirection5() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	public void spinLoop9() {
 		for (int i = 0; i < 10; i++) {}
@@ -253,15 +209,7 @@
 	
 	public void checkClockDirection6() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	public java.util.Date currentDate5() {
 		return new java.util.Date();
@@ -280,15 +228,7 @@
 	}
 	public void checkClockDirection7() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
 	}
 	/**
 	 * Last numbered copy of the clock check; its output depends only on readings taken during the
@@ -296,16 +236,80 @@
 	 */
 	public void checkClockDirection8() {
 		long passiveHandlerClocker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < passiveHandlerClocker) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == passiveHandlerClocker) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDirection(passiveHandlerClocker, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Watches the clock for durationMillis, printing a line for each sudden jump and one closing
+	 * line with the number of jumps and the final offset from System.nanoTime. An offset of a
+	 * millisecond or so is only rounding. The calling thread is held until the watch ends; an
+	 * interrupt ends it early and stays set for the caller.
+	 *
+	 * @param durationMillis how long to watch, in milliseconds
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void watchClock(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long intervalMillis = 100;
+		// Smaller shifts can come from a pause between reading the two clocks.
+		long toleranceMillis = 50;
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long elapsedMillis = 0;
+		long offsetMillis = 0;
+		int shifts = 0;
+		boolean interrupted = false;
+		while (elapsedMillis < durationMillis && !interrupted) {
+			try {
+				Thread.sleep(Math.min(intervalMillis, durationMillis - elapsedMillis));
+			} 
+			catch (InterruptedException e) {
+				// The reading below still counts; the flag is set again after the summary.
+				interrupted = true;
+			}
+			long freshReading = System.currentTimeMillis();
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			// Measured from the start each time, so slow drift adds up here and rounding does not.
+			long freshOffset = (freshReading - startMillis) - elapsedMillis;
+			long shiftMillis = freshOffset - offsetMillis;
+			if (Math.abs(shiftMillis) > toleranceMillis) {
+				shifts++;
+				System.out.println(describeShift(shiftMillis, elapsedMillis));
+			}
+			offsetMillis = freshOffset;
+		}
+		System.out.println("Watched " + elapsedMillis + " ms, sudden shifts: " + shifts
+				+ ", clock offset: " + offsetMillis + " ms");
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Message for one pair of readings: with baseline 7000, a fresh reading of 6999 is time
+	 * travel, 7000 is standing still and 7001 is moving forward.
+	 */
+	static String describeDirection(long passiveHandlerClocker, long freshReading) {
+		if (freshReading < passiveHandlerClocker) {
+			return "Time travelling, woo hoo!";
+		} 
+		else if (freshReading == passiveHandlerClocker) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-}
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Message for one sudden jump; a negative shiftMillis means the clock went back.
+	 */
+	static String describeShift(long shiftMillis, long elapsedMillis) {
+		String direction = shiftMillis < 0 ? "back " : "ahead ";
+		return "Clock jumped " + direction + Math.abs(shiftMillis) + " ms after " + elapsedMillis + " ms";
+	}
+	
+	
+}
